The table under the orders chart looks interactive, but it is not. Tapping a bar opens a sheet for choosing the orders or sales overview for that period. Tapping the same period's column header, or one of its amounts, does nothing. Users who read the table have to hunt for the matching bar, which is awkward with many weekly buckets or zero-height bars.

Wanted behaviour:
- Tapping a period header offers the same choice as tapping its bar.
- Tapping an amount opens the detail for that row's overview straight away.

Both must use the filter values of the query that was drawn.

Today the only way into the detail screen is the chart's single-tap handler. It finds the touched entry, reads the GrafModel attached to it and builds an Intent for ManazerObjednavkyDosleDetail. That Intent carries stat, obdobi and status from grafNacist's own parameters, plus a datum_od/datum_do pair. It then opens a BottomSheetDialog with two buttons, and each button puts its own "prehled" value on the shared Intent and starts the activity.

The table drawn further down in grafNacist shows the same buckets. It has a header row of bucket labels, an orders row and a sales row, but every cell is a plain TextView with no listener. The numbers the user most likely reads are therefore a dead end. To get from "03/2024" in the table to the detail, they must find the matching group in the chart and hit one of its bars. A bar whose amount is zero has no height and is practically impossible to hit.

The cause is simply that the Intent-building and sheet-showing logic lives inline inside the anonymous OnChartGestureListener. Nothing else in the class can reach it.

I want that logic reachable from the table, so I am splitting it into three private methods on the fragment.
- detailIntent builds the Intent from a GrafModel and the drawn filter values.
- otevritDetail adds a "prehled" value to a fresh Intent and starts the activity.
- zobrazitVyber shows the bottom sheet, whose two buttons call otevritDetail with "objednavky" and "prodejky_doklady" respectively.

The chart handler then shrinks to a call to zobrazitVyber followed by the existing graphView.highlightValues(null). The user sees the same sheet, the same text and the same extras as before.

The obvious alternative the code suggests is to copy the inline block into the table loop. That would leave two copies of the week-date arithmetic and the extra names. Those names are what the detail screen reads, so a later change to one copy would silently diverge from the other. Extraction keeps the contract with the detail activity in one place.

One detail changes underneath. The two buttons no longer share one Intent that each mutates just before starting. Each click now builds its own Intent, so the old comment about sharing is dropped rather than left false. The extras that reach the activity are identical either way: stat, obdobi, status, datum_od, datum_do and prehled.

In the table, the period header cells get a click listener that calls zobrazitVyber for that column's bucket, mirroring the bar tap. The amount cells get a more direct behaviour. A cell in the orders row calls otevritDetail with "objednavky", and a cell in the sales row with "prodejky_doklady". The row already says which overview is meant, so asking again in a sheet would be a pointless extra step. The leading label cells ("objednavky", "prodeje") and the blank corner cell stay inert, because they belong to no bucket.

The listeners capture grafModel, obdobi, stat and status. grafModel is declared fresh in each iteration of the table loop and never reassigned, and the other three are grafNacist's parameters, which the chart listener already captures. So they are effectively final and safe to use in anonymous classes in the file's existing style. The loop variable pole is reassigned repeatedly, so the listeners must not touch it, and they do not.

A month example: with the default range 01/2024 to 06/2024 there are six buckets with keys "2024-01" through "2024-06".
- Today, tapping the "03/2024" header cell or its "… Kč" amount does nothing.
- With the new lines, the header tap opens the sheet titled with "03/2024", and both buttons send datum_od and datum_do as "2024-03".
- Tapping the amount under it in the orders row starts the detail immediately, with those same bounds and prehled "objednavky".

A week example: for a bucket whose stored calendar is 2024-03-04, detailIntent still sends datum_od "2024-03-04" and datum_do "2024-03-10", exactly as the chart path did. The arithmetic is the same FC.addDen(calendar, 6) on the same grafModel.getCalendar().

Staleness behaves as it already does for bars. grafNacist receives the values of the task that produced the results. If the user edits a filter field after the chart is drawn, a table tap still sends the drawn query's values. The table is also rebuilt with removeAllViews on every successful grafNacist run, so cell listeners are always tied to the current buckets. There are no leftovers from a previous period type.

Failure paths are unchanged. If grafNacist empties the table because the list is empty, there are no cells to tap. If it throws partway through, any cells already added carry listeners bound to valid buckets, and tapping them behaves correctly.

The new methods use only what the file already has: Intent, BottomSheetDialog, Button, TextView, View.OnClickListener, FC and Form. No new import is needed. GrafModel is a private static nested class, so the outer fragment's private methods can take it as a parameter. The two header comments that describe tapping only a bar need updating: the class header and the grafNacist javadoc. The GrafModel note about entries carrying the model stays accurate.

A test should pin down three things:
- A bar tap and a header tap on the same bucket produce identical extras.
- In week mode datum_do is the bucket start plus six days, while month and year buckets send their key as both bounds.
- An amount cell in the orders row starts the activity with prehled "objednavky", and one in the sales row with "prodejky_doklady", without any sheet being shown.

@@ -5,8 +5,9 @@
  * That task reads the fields in the background, queries "/EMS/manazer/objednavkydosle", and on
  * success hands the rows and its own filter values to grafNacist. grafNacist builds one GrafModel
  * bucket per period in the range, fills the buckets from matching rows, then redraws the chart and
- * the table. Tapping a bar opens a bottom sheet that starts ManazerObjednavkyDosleDetail with
- * those same filter values.
+ * the table. Tapping a bar or a period header in the table opens a bottom sheet that starts
+ * ManazerObjednavkyDosleDetail with those same filter values, and tapping an amount in the table
+ * starts that detail directly for the overview of the amount's row.
  */
 package com.example.entrymobile.manazer;
 
@@ -373,7 +374,8 @@
 
     /**
      * Receives the filter values of the task that produced results, not the current field texts,
-     * so a tap on a bar later repeats exactly the query that was drawn. Period codes are "R"
+     * so a tap on a bar or a table cell later repeats exactly the query that was drawn. Period
+     * codes are "R"
      * (year), "T" (week) and "M" (month, the default).
      */
     private void grafNacist(SQLRes results, String obdobi, String datumod, String datumdo, String stat, String status) {
@@ -632,59 +634,9 @@
                         // entry without data is ignored.
                         GrafModel grafModel = (GrafModel) entry.getData();
                         if (grafModel != null) {
-                            Intent i = new Intent(getContext(), ManazerObjednavkyDosleDetail.class);
-                            // stat, obdobi and status come from grafNacist's parameters, so the
-                            // detail view gets the filter values of the drawn query even if the
-                            // fields have since been edited.
-                            i.putExtra("stat", stat);
-                            i.putExtra("obdobi", obdobi);
-                            i.putExtra("status", status);
-                            if (obdobi.equals("T")) {
-                                // A week bucket is sent as its start date plus six days. For
-                                // example, 2024-03-04 is sent as 2024-03-04 to 2024-03-10. Month
-                                // and year buckets instead send their key, such as "2024-03" or
-                                // "2024", as both bounds.
-                                Calendar calendar = grafModel.getCalendar();
-                                i.putExtra("datum_od", FC.getDatumFormat(calendar, "yyyy-MM-dd"));
-                                i.putExtra("datum_do", FC.getDatumFormat(FC.addDen(calendar, 6), "yyyy-MM-dd"));
-                            } else {
-                                i.putExtra("datum_od", grafModel.getObdobi());
-                                i.putExtra("datum_do", grafModel.getObdobi());
-                            }
-
-                            // Both buttons share one Intent. Each button sets its own "prehled"
-                            // value just before starting the activity, so the extra always matches
-                            // the button pressed.
-                            final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheet);
-                            dialog.setContentView(R.layout.vyber_dialog);
-
-                            TextView textView = dialog.findViewById(R.id.popis);
-                            Form.setText(textView, getString(R.string.vyber_prehledu) + "\n" + getString(R.string.popis_obdobi) + ": " + grafModel.getPopis());
-
-                            Button tlacitko;
-                            tlacitko = dialog.findViewById(R.id.button_1);
-                            tlacitko.setText(getString(R.string.objednavky));
-                            tlacitko.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    i.putExtra("prehled", "objednavky");
-                                    startActivity(i);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            tlacitko = dialog.findViewById(R.id.button_2);
-                            tlacitko.setText(getString(R.string.prodeje));
-                            tlacitko.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    i.putExtra("prehled", "prodejky_doklady");
-                                    startActivity(i);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
+                            // The sheet is shared with the table header cells, so a bar and its
+                            // column offer the same choice for the same bucket.
+                            zobrazitVyber(grafModel, obdobi, stat, status);
                             // Clears the bar highlight as soon as the sheet opens, so the chart
                             // does not stay in a selected state.
                             graphView.highlightValues(null);
@@ -733,6 +685,13 @@
                     pole = (TextView) getLayoutInflater().inflate(R.layout.table_hlavicka_cislo_pole, null);
                     pole.setTextAppearance(getContext(), R.style.tabulkaHlavickaCenter);
                     Form.setText(pole, grafModel.getPopis());
+                    // A period header offers the same choice of overview as tapping its bar.
+                    pole.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            zobrazitVyber(grafModel, obdobi, stat, status);
+                        }
+                    });
                     hlavicka.addView(pole);
 
                     // Each data row is created lazily on the first bucket, together with its label
@@ -748,6 +707,14 @@
                     // Amounts are rounded to whole units before formatting, unlike the chart,
                     // which plots the unrounded float values.
                     Form.setText(pole, grafModel.getCastkaObj().round(0).numStrFormat() + " " + getString(R.string.mena));
+                    // An amount in the orders row opens the orders overview of its bucket
+                    // directly, because the row already says which overview is meant.
+                    pole.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            otevritDetail(grafModel, obdobi, stat, status, "objednavky");
+                        }
+                    });
                     radek_obj.addView(pole);
 
                     if (radek_prod == null) {
@@ -759,6 +726,12 @@
                     }
                     pole = (TextView) getLayoutInflater().inflate(R.layout.table_data_cislo_pole, null);
                     Form.setText(pole, grafModel.getCastkaProd().round(0).numStrFormat() + " " + getString(R.string.mena));
+                    pole.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            otevritDetail(grafModel, obdobi, stat, status, "prodejky_doklady");
+                        }
+                    });
                     radek_prod.addView(pole);
                 }
             }
@@ -770,6 +743,75 @@
             // reached before the exception.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Intent for ManazerObjednavkyDosleDetail for one bucket. stat, obdobi and status
+     * are the filter values of the drawn query, so the detail view gets them even if the fields
+     * have since been edited. The "prehled" extra is left to the caller.
+     */
+    private Intent detailIntent(GrafModel grafModel, String obdobi, String stat, String status) {
+        Intent i = new Intent(getContext(), ManazerObjednavkyDosleDetail.class);
+        i.putExtra("stat", stat);
+        i.putExtra("obdobi", obdobi);
+        i.putExtra("status", status);
+        if (obdobi.equals("T")) {
+            // A week bucket is sent as its start date plus six days. For example, 2024-03-04 is
+            // sent as 2024-03-04 to 2024-03-10. Month and year buckets instead send their key,
+            // such as "2024-03" or "2024", as both bounds.
+            Calendar calendar = grafModel.getCalendar();
+            i.putExtra("datum_od", FC.getDatumFormat(calendar, "yyyy-MM-dd"));
+            i.putExtra("datum_do", FC.getDatumFormat(FC.addDen(calendar, 6), "yyyy-MM-dd"));
+        } else {
+            i.putExtra("datum_od", grafModel.getObdobi());
+            i.putExtra("datum_do", grafModel.getObdobi());
+        }
+        return i;
+    }
+
+    /**
+     * Starts the detail of one bucket for the given overview ("objednavky" or
+     * "prodejky_doklady") without asking first.
+     */
+    private void otevritDetail(GrafModel grafModel, String obdobi, String stat, String status, String prehled) {
+        Intent i = detailIntent(grafModel, obdobi, stat, status);
+        i.putExtra("prehled", prehled);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the bottom sheet in which the user picks the overview for one bucket. Used by a tap on
+     * a bar and by a tap on a period header in the table.
+     */
+    private void zobrazitVyber(GrafModel grafModel, String obdobi, String stat, String status) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheet);
+        dialog.setContentView(R.layout.vyber_dialog);
+
+        TextView textView = dialog.findViewById(R.id.popis);
+        Form.setText(textView, getString(R.string.vyber_prehledu) + "\n" + getString(R.string.popis_obdobi) + ": " + grafModel.getPopis());
+
+        Button tlacitko;
+        tlacitko = dialog.findViewById(R.id.button_1);
+        tlacitko.setText(getString(R.string.objednavky));
+        tlacitko.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otevritDetail(grafModel, obdobi, stat, status, "objednavky");
+                dialog.dismiss();
+            }
+        });
+
+        tlacitko = dialog.findViewById(R.id.button_2);
+        tlacitko.setText(getString(R.string.prodeje));
+        tlacitko.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otevritDetail(grafModel, obdobi, stat, status, "prodejky_doklady");
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
